The counter of a recent transaction entry is meant to follow real seconds, but it only counts how often the ticker wakes up. Every wake that comes late pushes all later ticks back, and a long pause of the app counts as a single second, so the counter falls behind and never recovers. It should stay in step with the time since the ticker started: late wakes must not add up, and after a pause it should catch up in one update, even if that means a jump of more than one. The immediate first increment and the behaviour for disabled or non-recent entries stay as they are.

The loop in `s` adds one to the counter, sets `label` to 1 and hands `1000L` to `b8.M_2.a`. When it is resumed it does exactly the same again. The class comment promises an increment once per second, so the argument is most likely a wait in milliseconds. Nothing in the loop looks at a clock, though. The counter therefore records the number of passes, and that equals the number of seconds only if every wake is perfectly punctual.

Wakes are never early in a way that makes up for lateness, so the error only grows. Suppose each resume comes 15 ms late. After 100 waits, 101,500 ms have gone by and a counter that began at 0 stands at 101, although 101 full seconds plus the initial tick should give 102. A stall is worse: if the ticker starts at 4, shows 5, and is next resumed 3200 ms after the start, the present lines give 6 and then ask for another full 1000 ms. The two seconds lost there are never recovered.

The remedy is to let a clock decide how many ticks are due, and use the wait only as a reminder to look again. I record the start time on first entry. On each pass I take the elapsed milliseconds, divide by the tick length and add one for the immediate tick. The difference between that and the ticks already applied goes onto the counter. In the stall example, 3200 ms gives four ticks due with one applied, so the counter goes from 5 to 8, and the next wait is 800 ms, which lands on the 4000 ms boundary. With the steady 15 ms lateness, each following wait is 985 ms, so the lateness stays at 15 ms instead of accumulating.

A smaller fix would be to shorten only the next wait by the measured lateness and keep adding one. That handles small drift but still loses whole seconds in a pause, unless the loop runs several times in quick succession to make them up. Setting the counter to an absolute elapsed value would also be wrong, because the counter belongs to the caller and may already hold a value when the ticker starts. Adding the missing ticks respects that starting value and writes the counter once per wake.

The start time and the applied count have to survive suspension, so they are fields next to `label` and not locals. They are private, and the constructor keeps its parameters, so the caller that builds the ticker with `enableTicker`, `isRecent`, `tickCounter` and a null completion is unaffected. Both are set in the state 0 branch after the `$isEnabled` check. A disabled entry still returns there with the counter untouched, and a non-recent one still falls past the loop.

For the clock I use `System.nanoTime()`, since wall time can be changed by the user or the network and would make the counter leap. One limit comes with it: on Android that clock may stand still while the device is in deep sleep, so seconds spent there are not necessarily made up. Pauses with the device awake are covered.

An early wake needs care as well. At 999 ms only one tick is due and it is already applied, so nothing is added and the next wait is 1 ms. Guarding the write with a positive difference also avoids a pointless update of the counter. Because the wait is derived from the same reading as the due count, it always lies between 1 and 1000 ms, never zero or negative.

What a caller can notice is that the counter may now skip values after a late wake. Anything that expects every single number to appear would have to be checked, though a display of elapsed time probably gains from it. A test should pin the first increment on entry, the jump after a resume several seconds late, and no increment on an early resume. It has to let real time pass, because a purely virtual scheduler would not move `System.nanoTime()`.

@@ -6,13 +6,22 @@
  */
 package app.ui;
 
-// Increments the counter once per second while the transaction is recent.
+// Keeps the counter in step with the seconds since the ticker started while the transaction is
+// recent. The first tick is due at once. Ticks missed by a late wake are added together, so the
+// counter can grow by more than one at a time.
 @B6.e_2(c="de.evtavo.securego.styles.viewElements.SGHistoricalTransactionBoxKt$SGHistoricalTransactionBox$3$1", f="SGHistoricalTransactionBox.kt", l = 150, m = "invokeSuspend")
 public final class PeriodicCounterCoroutine extends B6.i_2 implements H6.p_2 {
     public final m0.k0_2 $counter;
     public final boolean $isEnabled;
     public final boolean $isRecent;
     public int label;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both are set on first entry and have to survive suspension, like label.
+    private long startNanos;
+    private int ticksApplied;
 
     public PeriodicCounterCoroutine(boolean isEnabled, boolean isRecent, m0.k0_2 counter, z6.d_2<? super PeriodicCounterCoroutine> completion) {
         super(2, (z6.d_2) completion);
@@ -43,6 +52,8 @@
             if (!this.$isEnabled) {
                 return v6.A_2.a;
             }
+            this.startNanos = System.nanoTime();
+            this.ticksApplied = 0;
         }
         else {
             if (state != 1) {
@@ -51,14 +62,24 @@
             v6.m_2.b(result);
         }
         // isRecent never changes inside the object, so a started loop ends only by returning the
-        // suspended marker. Example: a counter at 4 becomes 5 before the 1000L call, and label 1
-        // sends the next s straight back into the loop.
+        // suspended marker, and label 1 sends the next s straight back into the loop. Example: a
+        // counter at 4 becomes 5 at once. If the next wake comes 3200 ms after the start, four
+        // ticks are due, so the counter becomes 8 and the next wait is 800 ms.
         while (this.$isRecent) {
-            m0.k0_2 counter = this.$counter;
-            counter.m(counter.b()+1);
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+            int ticksDue = (int) (elapsedMillis / TICK_MILLIS) + 1;
+            int missingTicks = ticksDue - this.ticksApplied;
+            // A wake shortly before the boundary finds nothing missing and only waits again.
+            if (missingTicks > 0) {
+                m0.k0_2 counter = this.$counter;
+                counter.m(counter.b() + missingTicks);
+                this.ticksApplied = ticksDue;
+            }
 
+            // Wait for the next boundary, not a full tick, so that lateness does not add up.
+            long untilNextTick = ticksDue * TICK_MILLIS - elapsedMillis;
             this.label = 1;
-            if (b8.M_2.a(1000L, this) == suspended) {
+            if (b8.M_2.a(untilNextTick, this) == suspended) {
                 return suspended;
             }
         }
